Health summary lists such as allergies and health issues always show every item they were given. A patient with a long history has to scroll through all of it to find one entry, and a screen that wants to offer a search box has nothing in the shared list code to connect it to. Let a screen narrow such a list by typed text, ignoring case, matched against the title, subtitle and description of each item. Several words should all have to match. Clearing the text must bring the full list back, and lists that are never narrowed must behave as today.

The shared adapter holds one list, `items`, and uses it directly in two places: `getItemCount` returns `items.size()`, and the bind method takes `items.get(position)`. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants to show a subset would have to build a new adapter with a shorter list, which is clumsy to do on every keystroke.

The base class is the right home for this because it already knows what text an item has. `getTitle`, `getSubtitle` and `getDescription` are abstract here, and they are exactly what the bind method passes to `bindTitles`. Matching on those three means that a search looks at the strings handed over for the row, without the base class knowing whether the item is an allergy or a health issue. `AllergyAdapter` extends this class, so it can gain the ability without any code of its own, provided it leaves the count and the binding to the base class, which I still have to check.

The obvious shortcut is to remove the non-matching entries from `items` itself. I reject that for two reasons. The list comes from the caller, so removing from it could change data that a screen still uses elsewhere, and clearing the search would need a copy of the full list anyway. The field is also protected, so a subclass may read it and expect everything to be there. I leave `items` untouched and keep the matches in a separate private list.

That second list is null while no filter is set, and a small private accessor picks whichever list applies. I prefer null over starting with a copy of `items`, because a copy would go stale if a subclass or the owner of the list changed it later. With null, an unfiltered adapter still reads through to the live `items` on each call, so the row count and the item at each position come out as they do now. A filtered adapter does hold a snapshot, so the public method says it has to be called again after the items change.

For matching, I split the trimmed text on whitespace and require every word to be found somewhere in the three strings. The words need not sit in the same string, nor in the typed order. Each word matches as a substring, so results appear while someone is still typing. Both sides are lowercased with the default locale, since the strings are meant for display. A subclass may well return null for a subtitle or description, so a null string simply does not match and does not break the search.

Take three allergies in order: "Penicillin" with subtitle "Hives", "Peanut" with subtitle "Swelling", and "Latex" with subtitle "Rash". Today the count is 3 and position 0 is always "Penicillin". With the text "latex", the count becomes 1 and position 0 gives "Latex". With "pe hiv", the count is also 1: "Penicillin" contains "pe" and "Hives" contains "hiv", while "Peanut" has the first word but not the second. A text made only of spaces counts as no filter, so the count is 3 again.

A text that matches nothing gives an empty list, not null, so the adapter reports a count of 0 and does not fall back to showing everything. That distinction matters in a health list: showing all the entries after a failed search would be misleading. The screen can read the count and decide what message to display.

Any call may change what sits at every position, so I finish with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which is more machinery than lists of this kind probably justify. There is one new demand on subclasses: the three text methods now also run for all items when a filter is applied, outside any bind. The existing comment in the bind method already asks for `getTitle` to be free of side effects, and I put a matching remark beside the abstract methods.

`ImmunizationsAdapter` needs care, because it has its own `getItemCount` and its own `bindViewHolder`. As long as nobody sets a filter on it, nothing changes there. If it is to support one, both of those methods have to go through the base class's view of the list, so I offer subclasses a protected way to fetch the item displayed at a position. Whether its rows map one to one onto `items` still has to be checked before a search box is connected to it.

A test should use a small subclass with fixed strings and pin down the count and the item at each position for a single word, for two words found in different strings, for mixed case, for a null subtitle and for no match. It should also check that null and blank text restore the full list, that the list passed in is never altered, and that an unfiltered adapter still follows later additions to that list.

@@ -13,7 +13,9 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class used by adapters for various HealthSummaryItems
@@ -21,6 +23,8 @@
 public abstract class BaseHealthSummaryAdapter extends RecyclerView.Adapter {
 
     protected List items;
+    // The items that match the current filter text, or null while no filter is set.
+    private List filteredItems;
     protected Context context;
     protected PatientContext patientContext;
 
@@ -35,7 +39,8 @@
         patientContext = ContextProvider.getInstance().createPatientContext(SessionState.getServer(), SessionState.getAuthenticateResponse(), SessionState.getCurrentPatientAccess());
     }
 
-    // Abstract methods that the subclass must implement
+    // Abstract methods that the subclass must implement. Setting a filter text calls them for the
+    // items outside of any bind, so they should be free of side effects.
     protected abstract String getTitle(Object item);
 
     protected abstract String getSubtitle(Object item);
@@ -61,6 +66,54 @@
         return patientContext;
     }
 
+    /**
+     * Shows only the items whose title, subtitle or description contain every word of the given text.
+     * Case is ignored and parts of words match too. Null or blank text shows all items again.
+     * The items are matched as they are now, so call this again after they change.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item shown at the given position, which differs from its index in items while a filter is set.
+     */
+    protected Object getDisplayedItem(int position) {
+        return getDisplayedItems().get(position);
+    }
+
+    private List getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean containsAllWords(Object item, String[] words) {
+        String title = getTitle(item);
+        String subtitle = getSubtitle(item);
+        String description = getDescription(item);
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(subtitle, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
+
     // Optional properties that may be overriden by subclasses
     protected int getIconRes(Object item) {
         // 0 means the item has no icon.
@@ -80,7 +133,7 @@
 
         // getTitle is called twice per bind, once for the titles and once for the external data,
         // so it should be free of side effects.
-        Object item = items.get(position);
+        Object item = getDisplayedItem(position);
 
         holder.bindTitles(getTitle(item), getSubtitle(item), getDescription(item));
         holder.bindIcon(getIconRes(item), getHostContext());
@@ -104,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     /**
